When a newer value arrives while MapLatestFlow is still mapping an older one, the older mapping is cancelled, yet its result can still reach the collector. If the mapper finishes without noticing the cancellation, for example after a long stretch of plain computation, a superseded result shows up just before the current one. A mapping that has been replaced should deliver nothing from then on. Results of mappings that have not been replaced must arrive as they do today.

MapLatestFlow builds on transformLatest, which runs the mapper for each value in its own job and, when a newer value comes, cancels that job and waits for it before starting the next. The comment sums this up as the older one being cancelled. Cancellation in coroutines is cooperative, though. It only stops the mapper at a point that checks for it, and the present code gives the mapper the raw collector, `this`, with no check of its own on the way out.

That collector sends into the channel configured by `buffer(capacity, overflow)`. A send that finds room in the buffer returns at once without looking at whether the calling job is still active. StateHolder passes -2, the default buffered capacity, so there is normally room. A mapper that computes for a while without suspending, or that does its work under NonCancellable, can therefore be cancelled in the middle, reach its emit anyway and put an outdated result in the buffer. This needs the newer value to be able to arrive during the mapping, so it is a race on a multi-threaded dispatcher or a matter of non-cancellable work, not something every run shows.

Take an upstream that produces 1 and then 2, where the mapper turns 1 into A and 2 into B, and where 2 arrives while A is being computed. Under the present lines the job for 1 is cancelled, the mapper still emits A, the send succeeds, and the collector sees A followed by B. With the check in place, the emit of A finds its job cancelled and throws the CancellationException, so the collector sees only B. If 2 arrives after A has been emitted, both versions give A and then B, which is right because A was current when it was sent.

The remedy is to hand the mapper a small collector that calls ensureActive before passing a value on. I take the context once per value, at the start of the transformLatest block, instead of asking for the current context inside emit. The mapper may emit from a different context, and under NonCancellable the current context would always look active; the context of the block is the one that a newer value cancels. Checking after the mapper returns would be too late, since it emits through the collector itself, and a check before the mapper starts would miss cancellation during the work. Filtering downstream would not do either, because a value there no longer says which job it came from.

The exception ends only the job of the superseded value, the same way any suspension point that notices the cancellation does, so the flow as a whole goes on. A mapper that catches a failure and emits a fallback is covered as well, because the fallback goes through the same check. One narrow window stays: a cancellation landing between the check and the send still lets the value through, and results already in the buffer are not withdrawn. Both concern results that were current when they were checked. The constructor, the buffering and flowOn keep their form, so callers have nothing to adapt.

A test should make the race deterministic. A mapper can hold the first value under NonCancellable until the upstream has produced the second, then emit; the collected list should contain only the second result. A companion case, where the first mapping emits before the second value is released, should still give both results in order. It is also worth emitting the first result from inside the NonCancellable block, since that is the case which depends on using the context of the mapping instead of the one in force at the emit.

@@ -11,7 +11,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
@@ -23,10 +26,16 @@
 /** COROUTINE_SUSPENDED as the enum it is, for functions declared to return an enum or a Serializable. */
 object SuspendedEnum { @JvmField val COROUTINE_SUSPENDED: Enum<*> = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED as Enum<*> }
 
-/** mapLatest's flow (ChannelFlowTransformLatest): [transform] of each value of [flow], the older one cancelled. */
+/**
+ * mapLatest's flow (ChannelFlowTransformLatest): [transform] of each value of [flow], the older
+ * one cancelled. Once cancelled it delivers nothing more, even if [transform] runs on to its emit.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MapLatestFlow(transform: ProfileMapper, flow: Flow<Any?>, context: CoroutineContext, capacity: Int, overflow: BufferOverflow) :
-    Flow<Any?> by flow.transformLatest<Any?, Any?>({ transform.invoke(this, it) }).buffer(capacity, overflow).flowOn(context)
+    Flow<Any?> by flow.transformLatest<Any?, Any?>({ value ->
+        // The context of this one mapping: a newer value cancels it, wherever the mapper emits from.
+        transform.invoke(LatestOnlyCollector(this, currentCoroutineContext()), value)
+    }).buffer(capacity, overflow).flowOn(context)
 
 /** Room's performSuspending, run with [completion]: the result, or COROUTINE_SUSPENDED. */
 fun CoroutineHelpers.runDatabaseCall(
@@ -52,3 +61,16 @@
 /** findEntry, called with the caller's continuation. */
 fun PageStore.findEntry(profileId: Long, kind: String, key: String, completion: Continuation<*>): Any? =
     suspend { findEntry(profileId, kind, key) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+
+/**
+ * What [MapLatestFlow] hands its mapper to emit into: passes values on to [downstream] while
+ * [mapping] is active. A send into a buffer with room does not look at cancellation by itself.
+ */
+private class LatestOnlyCollector(
+    private val downstream: FlowCollector<Any?>, private val mapping: CoroutineContext,
+) : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        mapping.ensureActive()
+        downstream.emit(value)
+    }
+}
